When a card authorization is made in a foreign currency, the detail screen shows the transaction amount and the card amount but not the exchange rate between them, so customers have to work it out themselves. Show the effective rate beneath the card amount, written so that it stays readable for very weak or very strong currencies. Authorizations in the card's own currency should look as they do today.

The first section of the screen sets two amounts one after the other: the transaction amount with its currency, then the card amount with the cardholder currency. Each goes through the same amount_ccy string and nothing connects them. When the two currencies differ, the customer's obvious question is what rate was applied, and both numbers needed to answer it are already in authData. So this needs no new request and no new data, only a small derived text.

I put the rate in the card amount field, on a line of its own, because that is the converted figure it explains. A separate view would mean changing the layout, and a caption would need a translated string. A form such as "1 EUR = 1.9558 BGN" needs neither, since it consists only of codes and numbers. The rate must be calculated from the two amounts, which makes it an effective rate: rounding, and probably any fee folded into the card amount, will show up in it. I want the code comment to say that, so nobody later takes it for an official rate.

Direction matters for readability. Always quoting one unit of the transaction currency would squeeze weak currencies into a few meaningful digits. I quote one unit of whichever currency has the smaller amount, so the number is never below one and four decimals are enough. For 100 EUR charged as 195.58 BGN, the card field today holds only the formatted 195.58 and BGN; it will also carry "1 EUR = 1.9558 BGN". For 10000 HUF charged as 50 BGN, the second line becomes "1 BGN = 200.0000 HUF", where the opposite direction would give 0.0050. The decimal separator follows the device locale, so some users will see a comma.

Several cases must produce no rate at all: equal currencies, a missing currency code, and a zero on either side, which would otherwise mean dividing by zero or printing a pointless figure. In all of these the field gets exactly the text it gets now. I take absolute values first, so a signed amount cannot yield a negative rate or pick the wrong direction. Within this first section, installment mode changes only the pay/receive and type texts afterwards, so the rate appears there as well, which suits the installment screens that open this fragment just as it suits the authorization list.

A test should pin down both directions, equal amounts in different currencies giving 1.0000, negative amounts, and the unchanged text for a same-currency authorization and for a zero card amount. It should fix the locale so the separator is predictable. The layout still has to be checked for room for a second line in the card amount view; if that view is limited to a single line, the rate would probably run on after the amount or be cut off.

@@ -35,6 +35,7 @@
 import com.alvador.fibank.ui.widget.GraphBarBlue;
 import com.alvador.fibank.util.FibUtilities;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CardAuthDetailFragment extends FibFragment implements BackPressedListener {
@@ -141,7 +142,13 @@
         type.setText(authData.getOperationDesc()!=null ? authData.getOperationDesc() : FibUtilities.capitalizeWordFully(authData.getTermNameLoc()));
         payRec.setText(authData.getOperation());
         amountTrn.setText(getString(R.string.amount_ccy, FibUtilities.getAccountingFormat(authData.getTrAm()), authData.getTrCcy()));
-        amountCard.setText(getString(R.string.amount_ccy, FibUtilities.getAccountingFormat(authData.getChAm()), authData.getChCcy()));
+        String cardAmountText = getString(R.string.amount_ccy, FibUtilities.getAccountingFormat(authData.getChAm()), authData.getChCcy());
+        // A converted amount gets the effective exchange rate on a second line.
+        String rateText = getExchangeRateText();
+        if (rateText != null) {
+            cardAmountText += "\n" + rateText;
+        }
+        amountCard.setText(cardAmountText);
 
         // Installment mode overwrites the texts set above: pay/receive shows the operation or,
         // when that is null, the installment condition set, and type always shows the terminal
@@ -156,6 +163,33 @@
             }
             type.setText(FibUtilities.capitalizeWordFully(authData.getTermNameLoc()));
         }
+    }
+
+    /**
+     * Effective rate between the transaction and the card amount, for example
+     * "1 EUR = 1.9558 BGN", or null when there was no conversion or no rate can be derived. It is
+     * calculated from the two amounts, so it includes their rounding and is not an official rate.
+     */
+    private String getExchangeRateText() {
+        if (authData.getTrCcy() == null || authData.getChCcy() == null
+                || authData.getTrCcy().equals(authData.getChCcy())) {
+            return null;
+        }
+
+        double trAm = Math.abs(authData.getTrAm());
+        double chAm = Math.abs(authData.getChAm());
+        if (trAm == 0 || chAm == 0) {
+            return null;
+        }
+
+        // Quotes one unit of the currency with the smaller amount, so the rate is never below 1
+        // and four decimals are enough for weak currencies too.
+        if (chAm >= trAm) {
+            return String.format(Locale.getDefault(), "1 %s = %.4f %s",
+                    authData.getTrCcy(), chAm / trAm, authData.getChCcy());
+        }
+        return String.format(Locale.getDefault(), "1 %s = %.4f %s",
+                authData.getChCcy(), trAm / chAm, authData.getTrCcy());
     }
 
     private void bindSecondContainer(View view) {
